The rules test repeats the same ten-minutes-before-NOW, four-minute alignment in two tests, and only one copy explains why it keeps the cell in the past. The splitter checks also build the same exact fuzzy range twice. Give each of these one shared, documented definition.

Two tests need the start of a four-minute cell that lies wholly in the past. The roll-up test and the splitter test both compute it with the same expression, alignedMillis(NOW - 600000L, Granularity.inMinutes(4)). Only the roll-up test says why ten minutes and a four-minute granularity are used. The splitter test copies the expression with no explanation, so a change to the offset or the cell size in one test could silently drift from the other. The splitter test also wraps both the hour and the single cell in new FuzzyTimeRange(x, x), passing the same range as both the inner and the outer bound. That is the "exact range" case, spelled out twice.

I move the start computation and its comment into a small static helper next to alignedMillis, and both tests call it. I leave alignedMillis itself in place under its current name, since other tests in the package may call it. I also add a one-line helper that makes a fuzzy range whose bounds both equal the given range, and the splitter test uses it for the hour and for the cell. I thought about hoisting bean(FrozenRollUpStructureFactory.class).getStructure() into a local as well. That would mean naming the structure's type, which this file never does, so I leave both calls as they are.

The values do not change. For any NOW, the helper returns exactly what the old inline expression returned. The start is at most NOW - 600000, so the cell ends at most 240000 ms later, at least 360000 ms before NOW. The comment moves with the code and is reworded to refer to the result instead of the local start. exactly(hour) builds the same FuzzyTimeRange(hour, hour) as before, so findSmallestUsableLayer still has to report four minutes for 12 segments. The cell split must still give the four one-minute ranges starting at start + i × 60000.

No check is dropped or loosened. Every assertion keeps its expected value. Because the expressions are equivalent, the same assertions pin the behaviour exactly as before.

@@ -78,11 +78,21 @@
         return Time.inMillis(millis).alignDownToGranularity(gran).getMillis();
     }
 
+    /** The start of the four-minute cell that holds the moment ten minutes before NOW */
+    static long pastFourMinuteCellStart() {
+        // Aligning ten minutes before NOW makes the whole four-minute cell from the result end at
+        // least six minutes in the past.
+        return alignedMillis(NOW - 600000L, Granularity.inMinutes(4));
+    }
+
+    /** A fuzzy range whose inner and outer ranges are both the given range */
+    static FuzzyTimeRange exactly(TimeRange range) {
+        return new FuzzyTimeRange(range, range);
+    }
+
     @Test
     public void cubeRollsCollectedCellsUpIntoCoarserTimeCellsAndOverEndPoints() {
-        // Aligning ten minutes before NOW makes the whole four-minute cell from start end at least
-        // six minutes in the past.
-        long start = alignedMillis(NOW - 600000L, Granularity.inMinutes(4));
+        long start = pastFourMinuteCellStart();
         ResourceMetricKey cart = ResourceMetricKey.valueOf(endPoint("r1shop", "Cart#show"), Metrics.INVOCATION_COUNT);
         // Sixteen consecutive 15-second slices cover exactly 240000 ms, and the slice at index i
         // counts i + 1, so the counts run from 1 to 16.
@@ -115,18 +125,18 @@
     @Test
     public void splitsRangesIntoTheCoarsestCellsThatStillGiveTheSegments() {
         TimeRangeSplitterFactory splitters = bean(TimeRangeSplitterFactory.class);
-        long start = alignedMillis(NOW - 600000L, Granularity.inMinutes(4));
+        long start = pastFourMinuteCellStart();
         // The hour ends at the aligned start, so it lies wholly in the past.
         TimeRange hour = TimeRange.milliTimeRange(start - 3600000L, start);
         // 12 segments of an hour need 5 minute cells: the 4 minute layer is the coarsest below that
         assertEquals(Granularity.inMinutes(4), splitters.findSmallestUsableLayer(bean(FrozenRollUpStructureFactory.class).getStructure(),
-                new FuzzyTimeRange(hour, hour), 12).getGranularity());
+                exactly(hour), 12).getGranularity());
         // A single four-minute cell split into 4 segments is expected to come out as four
         // one-minute ranges beginning at start + i × 60000.
         TimeRange cell = TimeRange.milliTimeRange(start, start + 240000L);
         assertEquals(IntStream.range(0, 4).mapToObj(i -> TimeRange.milliTimeRange(start + i * 60000L, start + (i + 1) * 60000L))
                 .collect(Collectors.toList()), splitters.makeSplitter(bean(FrozenRollUpStructureFactory.class).getStructure(),
-                new FuzzyTimeRange(cell, cell), 4).split(Arrays.asList(cell)));
+                exactly(cell), 4).split(Arrays.asList(cell)));
     }
 
     @Test
